When a cart worker sends no notification, nothing on the device says why. An empty remote config, a missing section, a flag written as "TRUE", a section that cannot be converted and a skipped injection all pass silently, and each needs a different fix. Please make these cases distinguishable in logcat, along with what the worker read and how far notifyUser got, and make clear which worker each message belongs to. The text of the custom message must stay out of the log. Flags, settings map, exceptions and notifications must stay as they are.

The init block of CartWorker reads a JSON text from remote config, picks the sub-object named by jsonFieldName, and sets isEnabledByKillSwitch, customFormatting and hashMapConfig from it. All of that sits in one try whose catch holds only a comment, so any failure there disappears. When the failure comes before the flags are set, the result is a worker with its default values, whose flags look exactly like those of a worker that somebody has switched off on purpose.

Several different causes end up in that silence. An empty config or a missing section makes configFSettings null, and the has call then throws a NullPointerException that the catch discards. Text that is not valid JSON throws in readTree and is discarded in the same way. A context that is not a DaggerHolder fails even more quietly, because the safe call simply does nothing. The person investigating has to fix the config in some of these cases and the application in another, so the log has to tell them apart.

The flag comparison hides one more cause. Take the config {"stock":{"enabled":"TRUE","threshold":"3"}}, read by DailyLowStockWorker, which passes "stock". Today has returns true, asText returns "TRUE", the comparison with "true" fails and the flag is false, with no trace. With the new code the flag is still false, but a warning says that "enabled" is "TRUE" and that only "true" turns it on. A debug message also says that "format" is not set.

The second example is {"stock":{"enabled":true,"threshold":{"min":3}}}. Here isEnabledByKillSwitch becomes true first, and then convertValue throws, because a nested object does not fit a map of strings. The worker is left enabled with an empty hashMapConfig, which is a confusing state to meet later. I keep that state, since changing it would alter behaviour, but the catch now logs the exception together with both flags and the number of settings. For this input the message reports enabled=true, customFormatting=false and 0 settings.

For a missing section I prefer an explicit null branch to logging the NullPointerException from the catch. A stack trace about a null configFSettings does not tell an operator that the section is absent, while a sentence does. The branch leaves the flags false and the map empty, just as the swallowed exception does today. Its message includes the length of the config text, so 0 characters means that nothing was fetched or set, and a larger number means that the text lacks this section. The safe call on configText also covers a null result from readTree, which some Jackson versions probably return for empty input.

Both flags follow the same rule, so I put the rule in one private function, readFlag, instead of repeating the diagnostics twice. It returns false for an absent name and otherwise returns whether the text equals "true", which is precisely the present condition. It warns only when the text is neither "true" nor "false", so an ordinary switched-off worker does not raise a warning. A JSON null gives the text "null" and is therefore reported, which seems right for a value that probably was not meant. The function is called during construction, but it uses only its arguments, TAG and jsonFieldName, and jsonFieldName is already assigned when init runs.

Every message needs to name its worker, because several workers share this base class and DailyLowStockWorker and PriceDropWorker differ only in the field name they pass. I therefore keep jsonFieldName as a private property, so that notifyUser and addCustomMessage can use it after construction. Subclasses pass the same argument to the same constructor, so they compile unchanged. A single tag with the field name in brackets also lets one filter catch all workers, which separate tags per subclass would not.

What must not be logged matters as much as what must. DailyLowStockWorker and PriceDropWorker build the custom message by joining product names, so its text describes what is in a user's cart. addCustomMessage therefore logs only the length and whether an earlier customMessage was replaced. A length of 0 is already a useful hint that the list of items was empty. From the settings map I log the key names only, while the odd flag values are printed because the value itself is the mistake there.

In notifyUser the fixed fields are laid over the copied config entries, so a config key called "message_type" or "google.to" is replaced without notice. I collect the colliding names just before putAll and warn about them when there are any. The check only reads the two bundles, so the content of the RemoteMessage is the same. The order matters: after putAll, every fixed key would appear to collide.

The rest of notifyUser gets three short progress messages: one before the helper is asked, one with the class name of the chosen processor, and one after payload.notifyUser returns. The last message that appears shows which stage did not complete, though after the second one it can be either constructNotification or payload.notifyUser. I considered a catch that logs and rethrows, but the exception belongs to the caller, which may log it as well, and the progress messages already locate the failure. Without that catch, exceptions leave the function exactly as they do now. The final message says only that the payload returned, because the system can still suppress a notification after that.

For levels, I use warnings for situations that probably need a fix, and debug for normal progress, with info for the start and the end of notifyUser. A healthy run thus produces no warning. Log comes from the platform, so no new dependency is needed.

A test should pin down that the outcomes do not move: "true" and a JSON true enable the switch, while "TRUE", "false" and an absent name do not, and a missing section leaves an empty map. It should also check that the nested-object example keeps the switch on with an empty map and logs one warning with the exception. One more case should call addCustomMessage and assert that its text appears in no message. Tests that construct a worker on a plain JVM need a working Log, for instance through Robolectric, and that still has to be checked for any existing tests.

@@ -6,15 +6,19 @@
  * notifyUser. notifyUser turns the map into a RemoteMessage bundle and passes it to the helper,
  * which builds and shows the notification. Because addCustomMessage changes the same per-instance
  * map, it must be called before notifyUser to take effect.
+ * The steps are logged with the field name in front. The names of the settings appear in the log,
+ * but the text of a custom message does not.
  */
 package com.bridabex.android.workers
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.type.TypeFactory
 import com.google.firebase.messaging.RemoteMessage
 import com.bridabex.android.R
@@ -31,9 +35,13 @@
 
 /**
  * jsonFieldName picks the sub-object of the remote-config JSON, for example "abandon" or "stock"
- * in the subclasses shown.
+ * in the subclasses shown. It also starts every log message, so that the workers can be told apart.
  */
-abstract class CartWorker(context: Context, workerParams: WorkerParameters, jsonFieldName: String) : Worker(context, workerParams) {
+abstract class CartWorker(context: Context, workerParams: WorkerParameters, private val jsonFieldName: String) : Worker(context, workerParams) {
+
+    private companion object {
+        const val TAG = "CartWorker"
+    }
 
     /**
      * This is filled only when the application context is a DaggerHolder. Otherwise, reading it
@@ -61,35 +69,67 @@
     var hashMapConfig = HashMap<String, String>()
     init {
         pushNotificationHelper = DaggerHelperComponent.builder().helperMod(HelperMod(context)).build().notificationHelper()
-        (context.applicationContext as? DaggerHolder)?.inject(this)
+        val daggerHolder = context.applicationContext as? DaggerHolder
+        if (daggerHolder != null) {
+            daggerHolder.inject(this)
+        } else {
+            Log.w(TAG, "[$jsonFieldName] application context is not a DaggerHolder, nothing is injected")
+        }
 
-        // A missing field name makes configFSettings null, so the has call throws and the catch
-        // keeps the defaults. If only convertValue fails, the two flags keep the values already
-        // set while the map stays empty.
+        // A missing field name makes configFSettings null, which is logged and keeps the defaults.
+        // If only convertValue fails, the two flags keep the values already set while the map
+        // stays empty, so the catch logs that state together with the exception.
         try {
             val dynamicConfig = FirebaseRemoteConfig.getInstance().getString(context.getString(R.string.dynamic_config_push_foreground_settings))
             val configText = ObjectMapperFactory.getObjectMapper().readTree(dynamicConfig)
-            //Kill switch for this worker's push
-            val configFSettings = configText.get(jsonFieldName)
-            // Only the text "true" counts. A JSON boolean true or the string "true" enables the
-            // switch, while "TRUE" or "yes" does not.
-            isEnabledByKillSwitch = configFSettings.has("enabled") && configFSettings.get("enabled").asText() == "true"
-            //This flag tells if NS wants to use custom formatted message
-            customFormatting = configFSettings.has("format") && configFSettings.get("format").asText() == "true"
-            //This maps the default hashMap config from the dynamic config
-            hashMapConfig = ObjectMapperFactory.getObjectMapper().convertValue(configFSettings,
-                    TypeFactory.defaultInstance().constructMapType(HashMap::class.java, String::class.java, String::class.java)
-            )
+            val configFSettings = configText?.get(jsonFieldName)
+            if (configFSettings == null) {
+                //if the dynamic config is empty, the flags stay false, N/S will not get the push
+                Log.w(TAG, "[$jsonFieldName] no settings in the remote config" +
+                        " (${dynamicConfig.length} characters read), push stays off")
+            } else {
+                //Kill switch for this worker's push
+                isEnabledByKillSwitch = readFlag(configFSettings, "enabled")
+                //This flag tells if NS wants to use custom formatted message
+                customFormatting = readFlag(configFSettings, "format")
+                //This maps the default hashMap config from the dynamic config
+                hashMapConfig = ObjectMapperFactory.getObjectMapper().convertValue(configFSettings,
+                        TypeFactory.defaultInstance().constructMapType(HashMap::class.java, String::class.java, String::class.java)
+                )
+                Log.d(TAG, "[$jsonFieldName] settings read: enabled=$isEnabledByKillSwitch," +
+                        " customFormatting=$customFormatting, keys=${hashMapConfig.keys}")
+            }
         } catch (e: Exception) {
-            //if the dynamic config is empty, this will be false, N/S will not get the push
+            //if the failure comes before the flags are read, they stay false, N/S will not get the push
+            Log.w(TAG, "[$jsonFieldName] reading the settings failed: enabled=$isEnabledByKillSwitch," +
+                    " customFormatting=$customFormatting, ${hashMapConfig.size} settings", e)
         }
     }
 
     /**
-     * This overwrites any "customMessage" that came from the config.
+     * Only the text "true" counts. A JSON boolean true or the string "true" turns the flag on,
+     * while "TRUE" or "yes" does not and is logged as a probable mistake in the config.
+     */
+    private fun readFlag(settings: JsonNode, name: String): Boolean {
+        if (!settings.has(name)) {
+            Log.d(TAG, "[$jsonFieldName] \"$name\" is not set, using false")
+            return false
+        }
+        val text = settings.get(name).asText()
+        if (text != "true" && text != "false") {
+            Log.w(TAG, "[$jsonFieldName] \"$name\" is \"$text\", only \"true\" turns it on")
+        }
+        return text == "true"
+    }
+
+    /**
+     * This overwrites any "customMessage" that came from the config. Only the length is logged,
+     * because the text can name products from the user's cart.
      */
     fun addCustomMessage(customMessage: String) {
-        hashMapConfig.put("customMessage", customMessage)
+        val previous = hashMapConfig.put("customMessage", customMessage)
+        Log.d(TAG, "[$jsonFieldName] customMessage set, ${customMessage.length} characters," +
+                " replaces an earlier one: ${previous != null}")
     }
 
     @Throws(IOException::class)
@@ -114,15 +154,22 @@
         for (entry in pushData.entries) {
             hashMap.putString(entry.key, entry.value)
         }
+        val replacedKeys = data.keySet().filter { hashMap.containsKey(it) }
+        if (replacedKeys.isNotEmpty()) {
+            Log.w(TAG, "[$jsonFieldName] config keys replaced by fixed message fields: $replacedKeys")
+        }
         hashMap.putAll(data)
 
         data.remove("from")
 
         // The helper chooses a processor for this message; that processor builds the payload, and
         // the payload shows the notification.
+        Log.i(TAG, "[$jsonFieldName] building notification, config keys=${hashMapConfig.keys}")
         val remoteMessage = RemoteMessage(hashMap)
         val processor = pushNotificationHelper.identifyTypeOfNotification(remoteMessage)
+        Log.d(TAG, "[$jsonFieldName] processor is ${processor.javaClass.simpleName}")
         val payload = processor.constructNotification()
         payload.notifyUser()
+        Log.i(TAG, "[$jsonFieldName] payload returned from notifyUser")
     }
 }
